When resolving Catalog playback sources fails, the bottom sheet shows the same empty view as a lookup that really finds nothing, so a user with a temporary fault is told that no sources exist. A repeated load also leaves the previous list, empty or error view on screen until the new result arrives. The sheet should show progress as soon as a load starts, then exactly one of list, empty or error view, with the error view reserved for failures. Missing media or a missing episode still counts as empty, and cancellation still propagates.

The cause of the misleading message is the way `load` collapses its outcome. `runCatching` produces a `Result`, `onFailure` rethrows a `CancellationException` and logs everything else, and then `getOrDefault(emptyList())` turns the failure into an ordinary empty list. From that point `sources.isEmpty()` is the only question asked, so the code that switches views cannot tell a failed lookup from one that finds nothing. The bindings already have an `errorView`, but the only thing `load` does with it is set it to `GONE`.

The second gap is at the start of the function. `load` does not touch any view until resolution is over, so whatever the sheet shows beforehand stays there. If a user loads one episode and then another, the rows of the first remain on screen while the second resolves, and they can probably still be tapped. This matters more once failures have their own view, because a second attempt after a failure would otherwise sit under the old error until it finishes.

I keep the `Result` instead of unwrapping it early. `getOrNull()` after the `isShowing` check gives three distinct cases: null for a failure, an empty list for nothing found, and a filled list. Null is unambiguous here because the success type is a non-null `List<CatalogPlaybackOption>`. The alternative is to set `errorView` visible inside `onFailure`, but that block runs before the check that the dialog is still showing, and the later code would still need to know not to show the empty view on top. A dedicated state type would also work, but for three branches in one function it adds more than it explains.

For the views I want one small private helper that takes the view to show and hides the other three. Today each branch sets its own pair of visibilities, and two shared lines hide progress and error. With four possible states, that style makes it easy to forget one view and leave two visible together. The helper compares by identity over the four bound views, so exactly one of them is visible after each call.

Suppose the sheet lists three options and a new load fails with an `IOException`. Under the present lines the three rows stay up during the lookup, the exception is logged, `sources` becomes an empty list, and the sheet ends on `emptyView`. Under the new lines `progressView` replaces the rows at once, the exception is logged in the same way, `getOrNull()` returns null, and the sheet ends on `errorView`. If the lookup succeeds with two options, both versions put them in the adapter and end on `listView`; the new one just shows progress in between.

Some edges need care. A series with no episode selected still yields a successful empty result, so it goes to `emptyView` and not to the error. Cancellation still leaves `load` by exception, but `progressView` now stays visible afterwards; that suits a load replaced by a newer one, while a caller that cancels and keeps the sheet open has to start another load. The same holds if the sheet closes during the lookup, where the early return leaves progress in place until the next load. A filled result with no adapter in the `Ref` throws the same `UninitializedPropertyAccessException`, only with progress still showing. It remains to be checked that the error view has suitable text of its own, since only its visibility is set here.

A test should pin down the final view for a failure, an empty list and a filled list, and assert that the other three views are `GONE` each time. It should also hold the resolution open and check that only `progressView` is visible, starting from a sheet that already shows a list and from one that shows the error. A last case should cancel the load and confirm that the `CancellationException` reaches the caller and that the error view never appears.

@@ -1,8 +1,8 @@
 /*
  * Resolves Catalog playback options for the view model's current media and episode, then switches
- * the bottom sheet between its list and empty views. The adapter comes from a shared Ref that the
- * caller must fill; load only reads it. Any failure other than cancellation is logged and treated
- * as an empty result, which shows the empty view.
+ * the bottom sheet from its progress view to its list, empty or error view. The adapter comes from
+ * a shared Ref that the caller must fill; load only reads it. Any failure other than cancellation
+ * is logged and shows the error view, so it is not mistaken for a result without sources.
  */
 package app.catalog2
 
@@ -22,10 +22,13 @@
     private val viewModel: CatalogMediaDetailViewModel,
 ) {
     /**
-     * Resolves all Catalog source streams, then refreshes or hides the source list UI.
+     * Shows progress while all Catalog source streams are resolved, then shows the source list,
+     * the empty view if there are no sources, or the error view if resolution failed.
      */
     suspend fun load() {
-        val sources: List<CatalogPlaybackOption> =
+        // Views of an earlier load must not stay up while the current selection resolves.
+        showOnly(bindings.progressView)
+        val outcome: Result<List<CatalogPlaybackOption>> =
             runCatching {
                 // With no media, or a series with no episode selected, resolution is skipped and
                 // the result is empty.
@@ -40,15 +43,15 @@
                 if (it is CancellationException) throw it
                 HMLog.e("MediaDetailActivity", "Failed to resolve Catalog playback sources", it)
             }
-                .getOrDefault(emptyList())
 
         // If the sheet was closed while sources resolved, its views are left untouched.
         if (!dialog.isShowing) return
-        bindings.progressView.visibility = View.GONE
-        bindings.errorView.visibility = View.GONE
-        if (sources.isEmpty()) {
-            bindings.listView.visibility = View.GONE
-            bindings.emptyView.visibility = View.VISIBLE
+        // Null means that resolution failed; finding nothing gives an empty list instead.
+        val sources = outcome.getOrNull()
+        if (sources == null) {
+            showOnly(bindings.errorView)
+        } else if (sources.isEmpty()) {
+            showOnly(bindings.emptyView)
         } else {
             // A non-empty result needs the adapter already stored in the Ref, or this throws.
             val adapter =
@@ -56,8 +59,18 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property sourceAdapter has not been initialized")
             adapter.options = sources
             adapter.notifyDataSetChanged()
-            bindings.emptyView.visibility = View.GONE
-            bindings.listView.visibility = View.VISIBLE
+            showOnly(bindings.listView)
+        }
+    }
+
+    /**
+     * Makes [target] visible and hides the other state views of the sheet.
+     */
+    private fun showOnly(target: View) {
+        val stateViews =
+            listOf<View>(bindings.progressView, bindings.errorView, bindings.emptyView, bindings.listView)
+        for (view in stateViews) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 }
